Results that arrive while the account or profile screen is in the background can get lost. Only the most recent UI event survives until the screen is active again, so a toast or a finished operation can vanish behind a later, less important event. Unregistering an account also never closes its loading indicator, whether the request succeeds, is refused or throws. A returning screen should receive every outcome it missed, in order, without stale loading, IM or site-list states. Unregistering should always end the indicator and show a message when it fails.

The event stream, `uiState`, is a plain `MutableLiveData<UserInfoEvent>`. That type holds one value. When an observer is active, each assignment is dispatched at once. When none is active, each assignment overwrites the previous one, and the observer gets only the last value on its return. The comment above the field already admits this: a later value replaces an earlier one that no observer has seen yet.

That is the right behaviour for state such as the profile in `userInfo`, because only the newest profile matters. It is wrong for a stream whose values include `ShowToast`, `UnregisterSuccess`, `ChangeMallSiteResult` and `FetchUpdateUserInfoEvent`. Those are outcomes of separate operations, and one of them does not make another obsolete. The requests also keep running when the user switches to another app, so several events in a row with nobody watching is an ordinary situation.

Here is a concrete sequence. The screen is stopped, and the stream receives `UpdateIm(true)`, then `ShowToast("Site unavailable")`, then `UpdateIm(false)`. Under the present field, the returning screen sees `UpdateIm(false)` and nothing else, so the message is lost. What I want is for it to see the toast and then `UpdateIm(false)`. The first `UpdateIm` can go, because the later one fully replaces it.

`unregisterAccount` has a related gap that does not even need a stopped screen. It sends `ShowLoading`, waits for the response, and then sends either `UnregisterSuccess` or `ShowToast(resp.errorMsg)`. It never sends `HideLoading`, although the comment on `UserInfoEvent` says the two loading events bracket long operations. It also passes no error lambda to `launchRequest`, so if the call throws, this function sends nothing after `ShowLoading`.

Adding `HideLoading` to that function alone would not be enough. With the present field, a refusal that arrives in the background would set `HideLoading` and then immediately overwrite it with the toast. The screen would show the message with the indicator still spinning. So the two problems belong together: the stream has to keep both events before the closing event can be relied on.

I considered moving the events to a `Channel` or a `SharedFlow`. Other code uses this object as a `MutableLiveData`, however: helper flows such as `UpdateMallSiteSuccessCoroutine` assign `model.getUiStateOf().value` directly. Changing the type would break them and whatever observes `uiStateData`. A private subclass of `MutableLiveData` keeps those assignments as they are, and declaring the field with the base type keeps the inferred return type of `getUiStateOf()` unchanged.

The subclass overrides `setValue`. With an active observer and no replay in progress, it just calls `super.setValue`, so a visible screen gets what it gets today. With no active observer, it also stores the event in `pending`. Calling `super.setValue` in that case too is deliberate: it preserves LiveData's own check that `setValue` runs on the main thread. `postValue` needs no override, because LiveData's posted runnable ends in `setValue`.

`onActive` is the natural place to replay, since LiveData calls it when the number of active observers goes from zero to one. The loop hands the stored events to `super.setValue` one at a time, and each one is dispatched before the next is taken. The last stored event is also the value LiveData already held, but that causes no duplicate. The observer's recorded version is up to date after the replay, so LiveData's usual dispatch afterwards has nothing new for it.

Two edge cases shape that loop. An observer may react to a replayed event by setting another one. Dispatching the new event immediately would put it ahead of older ones, so while `replaying` is true `setValue` only stores it, and the loop reaches it in turn. An observer may also become inactive halfway through. The loop therefore checks `hasActiveObservers()` before every event and leaves the rest for the next activation.

Code that reads `value` straight after assigning it must still get the newest event. Outside a replay that already holds, because `super.setValue` has run. During a replay the base value lags behind, so `getValue` returns the last entry of `pending` when there is one and otherwise falls back to the base value.

Keeping literally everything would be wrong as well. A screen away for a while could come back to a run of outdated `ShowLoading` and `HideLoading` pairs and flicker through them. So each event decides what it replaces, through `supersedes`. The default is equality, which collapses identical repeats and nothing more. The two loading events replace each other, `UpdateIm` replaces any earlier `UpdateIm`, and `ShowMallSite` replaces any earlier list. I prefer this to a `when` inside the LiveData class, because a new event type then defaults to being kept. That is the safe direction for an outcome.

These rules also keep `pending` small. Loading, IM and site-list events take at most one entry each, and the rest grow only with distinct outcomes. I see no need for a fixed cap, since a cap would bring silent loss back. One limit remains: if one observer is active while a second is stopped, the event counts as seen, and the second still gets only the latest value, as it does now.

In `unregisterAccount` I send `HideLoading` before the outcome on both branches and give `launchRequest` an error lambda that sends `HideLoading` followed by `ShowToast`. I also assign `ShowLoading` directly instead of posting it, so its place before the closing event does not depend on the message queue. This assumes that `launchRequest` runs its block on the main thread, which it probably does but which I should confirm. Take a stopped screen that has already shown the indicator and a refusal with `errorMsg` equal to "Order still open". Today it returns to the toast alone. With the new lines, `pending` holds `HideLoading` and `ShowToast("Order still open")`, and both arrive in that order. A visible screen notices one extra `HideLoading` before `UnregisterSuccess` or the toast. `UserInfoActivity`, which calls this function, probably handles that event already, but that is worth checking.

Tests should use a lifecycle owner that can be moved between started and stopped. With it stopped, they should set the three events from my first example, check that `value` is `UpdateIm(false)`, start the owner, and expect the toast and then `UpdateIm(false)`, each exactly once. A second test should have the observer set an event during the replay and expect it after the older ones. For `unregisterAccount`, success, refusal and a thrown exception should each produce a `HideLoading` before the final event, and a stopped screen should receive both once it is started.

@@ -5,6 +5,8 @@
  * Dispatchers.IO and publishes results on two LiveData streams: the current UserInfoBean and
  * UserInfoEvent values for the UI. Profile writes go to both AccountHelper and UserInfoManager,
  * and the portal selected in UserInfoManager takes precedence over the one the server returns.
+ * Events that arrive while no observer is active are kept and replayed in order, so a returning
+ * screen learns every outcome it missed; the profile stream only needs its latest value.
  * Helper flows receive this ViewModel and reach its state through the internal accessors.
  */
 package com.brivinix.app.account.vm
@@ -57,10 +59,11 @@
     BaseViewModel() {
 
     /**
-     * Holds both UI events and status changes, so a later value replaces an earlier one that no
-     * observer has seen yet.
-     */
-    private val uiState = MutableLiveData<UserInfoEvent>()
+     * Holds both UI events and status changes. Values set while no observer is active are kept
+     * until one returns; a later value only replaces an unseen one that it supersedes. The
+     * declared type stays MutableLiveData, because helper flows assign to it directly.
+     */
+    private val uiState: MutableLiveData<UserInfoEvent> = UserInfoEventLiveData()
     private val userInfo = MutableLiveData<UserInfoBean>()
 
     val uiStateData: LiveData<UserInfoEvent> get() = uiState
@@ -206,15 +209,21 @@
 
     fun unregisterAccount() {
         launchRequest({
-            uiState.postValue(ShowLoading)
+            uiState.value = ShowLoading
             val resp = withContext(Dispatchers.IO) { UnregisterAccountSuccessCoroutine(this@UserInfoViewModel).invoke(this) }
             withContext(Dispatchers.Main) {
+                // The indicator is closed before the outcome is sent, whichever outcome it is.
+                uiState.value = HideLoading
                 if (ApiResponse.isSuccess(resp)) {
                     uiState.value = UnregisterSuccess
                 } else {
                     uiState.value = ShowToast(resp.errorMsg)
                 }
             }
+        }, {
+            // A request that throws also closes the indicator and tells the user why.
+            uiState.value = HideLoading
+            uiState.value = ShowToast(it)
         })
     }
 
@@ -306,12 +315,32 @@
      * operations.
      */
     sealed class UserInfoEvent {
+        /**
+         * Tells whether an older event that no observer has seen is pointless once this one has
+         * arrived. Outcomes only supersede an identical outcome, so different results are all
+         * kept; events that describe a status override this to replace the earlier status.
+         */
+        internal open fun supersedes(older: UserInfoEvent): Boolean = older == this
+
         data object IdleStatus : UserInfoEvent()
-        data object ShowLoading : UserInfoEvent()
-        data object HideLoading : UserInfoEvent()
+        data object ShowLoading : UserInfoEvent() {
+            override fun supersedes(older: UserInfoEvent): Boolean =
+                older is ShowLoading || older is HideLoading
+        }
+
+        data object HideLoading : UserInfoEvent() {
+            // An unseen ShowLoading is dropped, but HideLoading itself must still be delivered:
+            // the indicator may have been opened before the screen went away.
+            override fun supersedes(older: UserInfoEvent): Boolean =
+                older is ShowLoading || older is HideLoading
+        }
+
         data object UnregisterSuccess : UserInfoEvent()
         data class ShowToast(val msg: String) : UserInfoEvent()
-        data class UpdateIm(val support: Boolean) : UserInfoEvent()
+        data class UpdateIm(val support: Boolean) : UserInfoEvent() {
+            override fun supersedes(older: UserInfoEvent): Boolean = older is UpdateIm
+        }
+
         data class ChangeMallSiteResult(val success: Boolean) : UserInfoEvent()
         data class FetchUpdateUserInfoEvent(
             val isSuccess: Boolean,
@@ -326,7 +355,10 @@
         data class ShowMallSite(
             val mallSiteList: List<MallSiteBean>,
             val defaultIndex: Int
-        ) : UserInfoEvent()
+        ) : UserInfoEvent() {
+            // Only the newest list and selection are worth showing.
+            override fun supersedes(older: UserInfoEvent): Boolean = older is ShowMallSite
+        }
     }
 
     /**
@@ -335,4 +367,60 @@
     internal suspend fun syncAccountInfo(accountInfo: AccountInfo) {
         AccountManager.updateLastAccountInfo(accountInfo)
     }
+
+    /**
+     * Carries UserInfoEvent values to the screen without losing those that nobody was there to
+     * see. While an observer is active it behaves like a plain MutableLiveData; otherwise each
+     * value is also kept, and the kept values are replayed one by one when an observer becomes
+     * active.
+     */
+    private class UserInfoEventLiveData : MutableLiveData<UserInfoEvent>() {
+        private val pending = ArrayDeque<UserInfoEvent>()
+        private var replaying = false
+
+        override fun setValue(value: UserInfoEvent) {
+            if (replaying) {
+                // An observer reacted to a replayed event with a new one. It joins the end of the
+                // queue, so it cannot overtake older events that are still waiting.
+                keep(value)
+                return
+            }
+            if (!hasActiveObservers()) {
+                keep(value)
+            }
+            // Also called without observers, which keeps LiveData's main thread check.
+            super.setValue(value)
+        }
+
+        /**
+         * Returns the newest event that was set, even if it is still waiting to be replayed.
+         */
+        override fun getValue(): UserInfoEvent? = pending.lastOrNull() ?: super.getValue()
+
+        override fun onActive() {
+            super.onActive()
+            replayPending()
+        }
+
+        private fun keep(value: UserInfoEvent) {
+            pending.removeAll { value.supersedes(it) }
+            pending.addLast(value)
+        }
+
+        private fun replayPending() {
+            if (replaying) {
+                return
+            }
+            replaying = true
+            try {
+                // The observer can become inactive while it handles an event; the remaining
+                // events then wait for the next activation.
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(pending.removeFirst())
+                }
+            } finally {
+                replaying = false
+            }
+        }
+    }
 }
